Curves of variants 2, 3, 6 and the default treat every input below the cut as part of the linear segment, negatives included. Extended-range colour values below zero therefore never follow the power shape, and a pure power curve with zero slope flattens them, or sends them to negative infinity in variant 6. Let whoever constructs a curve ask for negative inputs to be mirrored through zero, so the result for -x is the negated result for x, and let that choice be read back from the object. Existing construction keeps today's results, and variants 0, 1, 4 and 5 ignore the choice.

The two forward formulas and their two inverses all split on one comparison. In variant 2, x at or above threshold goes through the power expression, and everything else is linearSlope times x. Nothing bounds the lower side, so a negative input is simply more of the linear segment, however far below zero it lies. Variant 3 does the same with its two offsets added, and variant 6 and the default case use threshold times linearSlope as the cut in the other direction.

That is a sensible reading for inputs between 0 and 1, but it is wrong for extended-range values, where a component below zero is usually meant to have the same curve as its positive counterpart with the sign flipped. Take variant 2 with scale 1, offset 0, gamma 2, threshold 0.5 and linearSlope 0.5. An input of 0.6 gives 0.36, yet -0.6 gives -0.3, because it lands on the line. With mirroring it should give -0.36.

The pure power curve is worse. With threshold and linearSlope both 0, variant 2 turns -0.6 into negative zero, so the value is lost. Variant 6 with the same numbers has a cut of 0, so -0.36 takes the linear branch and is divided by zero, which gives negative infinity. Mirrored, variant 6 takes the root of 0.36 and returns -0.6, up to rounding, and the pair round-trips again.

I make this a choice at construction and not a new default. Extending the line below zero is also a legitimate convention, and code that builds curves today gets exactly that. The two-argument constructor therefore stays and passes false to a three-argument one, and the setting becomes a public final field beside variant and params, so a holder of the object can tell which behaviour it has.

I considered giving the mirrored forms their own variant numbers. That fits badly: the constructor stores whatever int it is given, and the default case picks up the values that no other case claims, so a new number would take a meaning away from a value that already evaluates to something. It would also need four more cases repeating the same formulas. A boolean is independent of the formula and combines with each of them.

The shortest version would be one test at the top of evaluate that negates the input and recurses. I prefer to do it inside the four cases that compute their formula here. Variants 0, 1, 4 and 5 hand x to TransferCurves, which probably has its own treatment of sign, and overriding it from outside could quietly change those curves. So each of the four cases folds the input to its magnitude, runs its unchanged formula on that, and puts the sign back. Two small private helpers hold the folding and the sign, so the rule is written once.

For the sign I negate the result when x is below zero and do not use Math.copySign. The two agree as long as the curve is non-negative for the magnitude, but copySign would force a negative result even where the curve itself dips below zero, and then f(-x) would no longer be -f(x). Plain negation keeps the mirror exact. NaN passes through: its magnitude is NaN, the comparison fails, the linear branch yields NaN, and the sign test is false. Negative zero is not below zero, so a mirrored curve treats it just like zero.

The offsets in variant 3 deserve a warning. If linearOffset is not 0 and zero lies on the linear segment, a mirrored curve jumps at zero: with linearOffset 0.1 it returns 0.1 at zero and approaches -0.1 from just below. That follows from the request, and smoothing it would alter the formula, so I state it in a comment. A negative linearOffset has a further cost: small negative inputs come out positive, and the inverse then cannot recover their sign. The field's comment therefore says the option is meant for curves whose result is not negative for inputs from 0 up.

With the option off, the folding helper returns x itself and the sign helper returns the computed value untouched, so each case evaluates the same expression on the same number as before. Non-negative inputs come out the same with the option on. The cut in variant 6 and the default case stays threshold times linearSlope, now compared with the magnitude when mirroring is on.

A test should pin the numbers above, with a small tolerance for the power results: -0.6 giving -0.3 unmirrored and -0.36 mirrored in variant 2, and -0.36 giving -0.72 unmirrored and -0.6 mirrored in variant 6. It should also cover the zero-slope pair in both modes, a mirrored round trip through variant 3 and the default case with positive offsets, and a check that the flag makes no difference for variants 0, 1, 4 and 5. Finally, a curve built with two arguments should report the setting as false.

@@ -2,7 +2,8 @@
  * Evaluates one of eight transfer curves, chosen by variant, with the numbers in a CurveParams.
  * Variants 0, 1, 4 and 5 pass x to TransferCurves. Variants 2 and 3 compute a power curve with a
  * linear segment below a threshold. Variant 6 and the default case undo those two formulas branch
- * by branch.
+ * by branch. A curve of variant 2, 3, 6 or the default case can also be mirrored: its formula then
+ * sees the magnitude of x, and the result is negated when x is below 0.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
      */
     public final int variant;
     public final CurveParams params;
+    /**
+     * If true, evaluate(-x) is -evaluate(x) for x above 0, instead of negative inputs running on
+     * along the linear branch. Meant for curves whose result is not negative for inputs from 0 up.
+     * Variants 0, 1, 4 and 5 ignore it.
+     */
+    public final boolean mirrored;
 
     public CurveFunction(CurveParams curveParams, int i) {
+        this(curveParams, i, false);
+    }
+
+    public CurveFunction(CurveParams curveParams, int i, boolean mirrored) {
         this.variant = i;
         this.params = curveParams;
+        this.mirrored = mirrored;
     }
 
     @Override // unnamed.Curve
@@ -41,7 +53,10 @@
                 // Below threshold the result is the line linearSlope·x; from threshold up it is
                 // (scale·x + offset)^gamma, so with scale 1, offset 0, gamma 2 and threshold 0.5,
                 // x = 0.6 gives 0.36.
-                return x >= threshold ? Math.pow(scale * x + offset, gamma) : linearSlope * x;
+                // With the same numbers a mirrored curve gives -0.36 for x = -0.6.
+                double input = foldInput(x);
+                double result = input >= threshold ? Math.pow(scale * input + offset, gamma) : linearSlope * input;
+                return restoreSign(x, result);
             }
             case 3: {
                 double scale = params.scale;
@@ -53,7 +68,11 @@
                 double gamma = params.gamma;
                 // Same split as case 2, with powerOffset added to the power branch and
                 // linearOffset added to the linear branch.
-                return x >= threshold ? Math.pow(scale * x + offset, gamma) + powerOffset : linearSlope * x + linearOffset;
+                // If 0 lies on the linear branch, a mirrored curve jumps there from -linearOffset
+                // to linearOffset.
+                double input = foldInput(x);
+                double result = input >= threshold ? Math.pow(scale * input + offset, gamma) + powerOffset : linearSlope * input + linearOffset;
+                return restoreSign(x, result);
             }
             case 4: {
                 float[] coefficients = TransferCurves.coefficients;
@@ -72,7 +91,9 @@
                 // Undoes case 2 branch by branch. The cut is threshold·linearSlope, the value the
                 // linear branch reaches at threshold; above it the 1/gamma root is taken, offset
                 // is subtracted and the result is divided by scale.
-                return x >= threshold * linearSlope ? (Math.pow(x, 1.0 / gamma) - offset) / scale : x / linearSlope;
+                double input = foldInput(x);
+                double result = input >= threshold * linearSlope ? (Math.pow(input, 1.0 / gamma) - offset) / scale : input / linearSlope;
+                return restoreSign(x, result);
             }
             default: {
                 double scale = params.scale;
@@ -84,8 +105,20 @@
                 double gamma = params.gamma;
                 // Undoes case 3: the branch's offset is subtracted first, then each branch is
                 // inverted as in case 6.
-                return x >= threshold * linearSlope ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / linearSlope;
+                double input = foldInput(x);
+                double result = input >= threshold * linearSlope ? (Math.pow(input - powerOffset, 1.0 / gamma) - offset) / scale : (input - linearOffset) / linearSlope;
+                return restoreSign(x, result);
             }
         }
     }
+
+    /** Returns the value the formula is applied to: the magnitude of x if mirrored, else x. */
+    private double foldInput(double x) {
+        return this.mirrored ? Math.abs(x) : x;
+    }
+
+    /** Negates result if this curve is mirrored and x is below 0; otherwise returns it as is. */
+    private double restoreSign(double x, double result) {
+        return this.mirrored && x < 0.0 ? -result : result;
+    }
 }
